When the loan rate picker opens with nothing cached and its request fails or returns no rates, the screen stays blank for as long as it lives. Coming back to it later does not ask again, and a reply without rates does not even tell the user why nothing is there. Wanted: after such a request, the next return to the screen asks for the rates again, and an empty reply shows a short message just as a failure does. A successful reply that arrives after the picker is closed should do nothing on screen. Only one request may run at a time.

The picker loads its list once. onResume checks initialized, builds the rows if the cached rates are non-empty, and otherwise calls fetchRates. Whatever branch it takes, the last statement sets initialized to true. The flag therefore means "a load was attempted", while the check at the top of onResume treats it as "the list is there". When the attempt ends without rates those two meanings part, and nothing ever puts the flag back.

There are two ways to end up there. On failure, handleFailBean shows msg in a Toast and stops, and its own comment admits that no retry happens while the instance lives. On a reply without rates, refreshRates reads the cache again and passes the result straight to ListUtils.intiRateMapListView. If the cache is still empty, the user gets an empty list with no explanation. If getBorrowRates returns null, which the check in onResume allows for, the null goes into that helper, and I would have to check whether it copes; probably it does not.

I want the flag to be true while a request is running or once a list stands, and false again when a request brings nothing. The simplest alternative is to set it only when rows are built, but then a pause and resume during a slow request would send a second one. Raising it up front and lowering it on an empty outcome avoids that. I also move the assignment ahead of the branch. Left at the end of onResume, it would overwrite a reset made by a callback that runs before fetchRates returns. That is unlikely with an enqueued call, but the order costs nothing.

Both outcomes need the same two steps, so they share a small method, handleNoRates, which lowers the flag and shows the message it is given. The failure path passes its msg on unchanged, so the user reads what he reads today. The empty path has no server text to show, so it uses a short fixed sentence in Chinese saying that there is no rate data at present and to try again later. I considered retrying at once from the callback, but against a server that is down that would loop; waiting for the next onResume ties each attempt to something the user does.

In refreshRates I keep reading the cache and do not judge by the reply alone. The existing comment says that after a reply with no rates the cache is used as it was before, and if something has filled it in the meantime, those rates should still be listed. Only when the cache is null or empty does the method turn to handleNoRates. The borrowRates field is assigned after that check, so it keeps its earlier value when there is nothing to show.

A touch that no view consumes closes the picker, and that can happen while the request is running. A later reply would then build rows for a screen that is going away, and with the new message it could also put a Toast over the calling screen. So refreshRates returns early when isFinishing() is true. The failure Toast keeps appearing in that case, as it does now.

Take an empty cache and a request that fails with msg "timeout". Today the Toast says "timeout", initialized stays true, and the next onResume skips the whole block, leaving the screen blank. With the change the Toast is the same, initialized is false, and the next onResume finds the cache empty and calls fetchRates again. Now take a reply after which getBorrowRates returns an empty list: today that list goes to ListUtils without a word, while afterwards the message appears and the next resume asks again.

BizFragment and ProvidentFragment both start this activity with a plain Intent, and nothing about that changes. The field initialized is public, so its new meaning after a failed load belongs in its comment. A test should pin down that a resume during a running request sends no second one, that a resume after a failure or an empty reply sends exactly one, that a resume after a filled list sends none, and that an empty reply to a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the loan rate tables held by DataVersionManager and hands the tapped one back to the
  * caller as an activity result. On the first onResume the list is built from the cached rates. If
- * the cache is empty, the rates are requested and the list is built when the reply arrives. A tap
+ * the cache is empty, the rates are requested and the list is built when the reply arrives. If the
+ * request brings no rates, the next onResume asks for them again. A tap
  * puts the item's name and its provident and business rates into the result and finishes. A touch
  * that no view consumes finishes with no result, which the caller sees as cancelled.
  */
@@ -54,7 +55,7 @@
     ValueGrayAdapter adapter;
     private MeldezoApplication app;
     private DataVersionManager rateManager;
-    public boolean initialized = false; // 列表只在第一次 onResume 时加载
+    public boolean initialized = false; // 列表已加载或正在请求时为 true，未取得利率时恢复为 false
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,10 @@
     public void onResume() {
         super.onResume();
         if (!initialized) {
-            // The flag is set even when a request is started here, so a later resume never
-            // rebuilds or refetches; the reply itself calls refreshRates.
+            // The flag is set before a request is started here, so a resume while it is running
+            // neither rebuilds nor refetches; the reply itself calls refreshRates. A request that
+            // brings no rates clears the flag again in handleNoRates.
+            initialized = true;
             if ((rateManager.getBorrowRates() != null) && (rateManager.getBorrowRates().size() > 0)) {
                 borrowRates = rateManager.getBorrowRates();
                 rateMaps = ListUtils.intiRateMapListView(borrowRates, app, params);
@@ -85,15 +88,32 @@
                 fetchRates();
             }
         }
-        initialized = true;
+    }
+
+    /**
+     * Ends a request that brought no rates: shows the message and lets the next onResume ask
+     * for the rates again.
+     */
+    private void handleNoRates(String msg) {
+        initialized = false;
+        Toast.makeText(RateActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Rebuilds the rows from whatever the cache holds now. After a reply with no rates, that is
-     * the cache as it was before.
+     * the cache as it was before. If the cache holds nothing either, no list is built.
      */
     private void refreshRates() {
-        borrowRates = rateManager.getBorrowRates();
+        if (isFinishing()) {
+            // The picker was closed while the request was running, so there is no list to fill.
+            return;
+        }
+        ArrayList<BorrowRate> cachedRates = rateManager.getBorrowRates();
+        if (cachedRates == null || cachedRates.isEmpty()) {
+            handleNoRates("暂无利率数据，请稍后重试");
+            return;
+        }
+        borrowRates = cachedRates;
         rateMaps = ListUtils.intiRateMapListView(borrowRates, app, params);
         adapter = ListUtils.intiGrayAdapter(rateMaps, context);
         // 绑定ListView
@@ -177,10 +197,9 @@
                         }
 
                         public void handleFailBean(int code, String msg, BorrowRateResultBean response) {
-                            // On failure the message is shown and the list stays empty. Because
-                            // initialized is already true, no retry happens while this activity
-                            // instance lives.
-                            Toast.makeText(RateActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // On failure the message is shown and the list stays empty until the
+                            // next onResume sends the request again.
+                            handleNoRates(msg);
                         }
                     });
         }
